When the V2 message service rejects a request for its message type, the caller only gets "msgType参数错误", with no hint which value or request was refused. A request with no messageType at all gets the generic failure instead. Both cases should return the parameter error, keep that text at the start, and then show the received messageType and messageId, shortened if very long, so integrators can correct their calls.

The service asks AbstractMessageServie.newInstance for a handler and, when it gets null back, answers with ErrorType.PARAM_ERROR and the fixed text "msgType参数错误". That text is the same for every rejected request. The request fields are called messageType and messageId, so the caller has to guess that msgType means messageType, and gets neither value back. The two values do go into the log line at the top of the try block, but that helps only someone with access to the server log. A missing messageType does worse: as the comment above the lookup says, newInstance throws NullPointerException for it and the caller receives FAIL, which reads like a server fault although the request is at fault.

I want both cases to end in the same branch. If messageType is null I skip the lookup and leave service null, so the existing else branch handles it. I prefer that to catching NullPointerException, because such a catch would also swallow one thrown inside a handler's doBusiness and blame the request for it. Changing newInstance itself is another route, but it probably has other callers that I would have to check first.

For the text I keep the existing resource entry and append the field names and values after it. The field names are the request's own, so they need no translation, and no new resource key has to be supplied for each language. The translated sentence stays at the front, which also keeps a caller that looks for it inside the message working. A caller that compares the whole message for equality will notice the difference, and so will one that relies on FAIL for a missing type; both follow from what is being asked. The error code for an unknown type stays PARAM_ERROR and the data stays null.

Take messageType "9999", assuming no handler exists for it, and messageId "A-17". Today the message is "msgType参数错误"; afterwards it is "msgType参数错误, messageType=[9999], messageId=[A-17]". With messageType null and the same id, the result today carries FAIL; afterwards it carries the PARAM_ERROR code and "msgType参数错误, messageType=[], messageId=[A-17]". The square brackets are there so that an empty value or a stray blank, as in "[9999 ]", can be seen. Since both values come straight from the request, I cap each at 64 characters with StringUtils.abbreviate, which ends a shortened value in three dots; otherwise a malformed call could get an arbitrarily long message back.

A test should pin down the unknown type and the null type, checking code, full message and null data for each. It should also cover a null messageId, which shows as "messageId=[]", and the length limit: a value of 64 characters comes back whole, while one of 65 comes back as 61 characters plus the dots. Finally, a request with a supported type should still reach its handler, because the only new condition in front of the lookup is the null check.

@@ -48,9 +48,10 @@
         try {
             logger.info("收票管理业务接口V2.0请求:{},{}", request.getMessageType(), request.getMessageId());
             // A null messageType makes the switch inside newInstance throw NullPointerException,
-            // which lands in the generic Exception branch and returns FAIL rather than the
-            // parameter error.
-            AbstractMessageServie service = AbstractMessageServie.newInstance(request.getMessageType());
+            // so the lookup is skipped for it and the request gets the parameter error, the same
+            // as an unknown type.
+            AbstractMessageServie service = null == request.getMessageType() ? null
+                    : AbstractMessageServie.newInstance(request.getMessageType());
             if (null != service) {
                 ApiResult busiResult = service.doBusiness(request.getData());
                 // The handler's success flag is ignored here; status is derived only from its
@@ -59,8 +60,7 @@
                 logger.info("收票管理业务接口V2.0:{}-{},耗时{}", request.getMessageType(), request.getMessageId(), System.currentTimeMillis() - start);
                 return result;
             } else {
-                return createResult(ErrorType.PARAM_ERROR.getCode(), ResManager.loadKDString("msgType参数错误", "MessageReceivePlugin_0",
-                        "imc-rim-formplugin", new Object[0]), null);
+                return createResult(ErrorType.PARAM_ERROR.getCode(), getParamErrorMsg(request), null);
             }
         } catch (MsgException e) {
             return createResult(e.getErrorCode(), e.getMessage(), e.getData());
@@ -78,6 +78,27 @@
             logger.error("收票管理业务接口V2.0请求出错", e);
             return createResult(ErrorType.FAIL.getCode(), null, null);
         }
+    }
+
+    /** Longest part of a request value that is repeated in an error message. */
+    private static final int MAX_ECHO_LENGTH = 64;
+
+    /**
+     * Builds the parameter error text: the translated sentence first, then the received
+     * messageType and messageId, so that the caller can tell which request was refused and why.
+     */
+    private String getParamErrorMsg(MessageApiV2Request request) {
+        StringBuilder msg = new StringBuilder(ResManager.loadKDString("msgType参数错误", "MessageReceivePlugin_0",
+                "imc-rim-formplugin", new Object[0]));
+        appendField(msg, "messageType", request.getMessageType());
+        appendField(msg, "messageId", request.getMessageId());
+        return msg.toString();
+    }
+
+    private void appendField(StringBuilder msg, String name, Object value) {
+        String text = value == null ? "" : value.toString();
+        // The brackets make empty values and stray blanks visible.
+        msg.append(", ").append(name).append("=[").append(StringUtils.abbreviate(text, MAX_ECHO_LENGTH)).append("]");
     }
 
     private CustomApiResult<Object> createResult(String errorCode, String msg, Object data) {
